Looking up a guardian by mobile goes through a private map that is refilled on every call but never cleared. It saves no work, and it keeps old answers: once a guardian's number is changed or the guardian leaves the list, the old number can still return that guardian. The lookup should answer only from the list as it stands now. When two guardians share a mobile the later one must still win, and asking for a null mobile must still find a guardian without one. The completeness check should read just as directly, with unchanged results.

The mobile lookup is written as if it had a cache, but it does not get the benefit of one. getGuardiansMap creates guardiansMap once and then, on every call, walks the whole guardians list and puts each bean in under its mobile. So getGuardianByMobile always pays for a full pass over the list and then does a single get. The map is extra state on an object whose real content is the list, and the annotation on the field is there only to keep that state out of the JSON.

The awkwardness has a visible consequence. The map is refilled but nothing ever clears it, so entries from earlier calls survive. If a bean's mobile changes between two lookups, the new number is added and the old one stays. If the list becomes null or empty, the CheckUtils.isEmpty guard skips the loop and the old map is returned as it was. This is a realistic sequence, because the form code does assign mobile directly on a bean it has fetched from this object.

Take a list with one guardian A whose mobile is "111". getGuardianByMobile("111") returns A and leaves "111" in the map. Then A.mobile is set to "222". Under the present code a second lookup of "111" still returns A, since the map now holds both keys, and "222" returns A as well. With a scan of the list, "222" returns A and "111" returns null, which is what the list actually says.

I could keep the map and clear it before filling, or build a local map in each call. Either would cure the leftovers, but both would still build a whole index to answer one question and throw it away or overwrite it next time. A genuine cache would need to know when the list or a bean changes, and guardians is a public field holding beans with assignable mobiles, so there is no reliable point at which to invalidate it. The lookup by relation already reads the list directly, and doing the same for mobile removes the field, the helper method and two imports.

The direction of the scan matters. HashMap.put overwrites, so today the guardian later in the list wins when two share a mobile. A forward scan returning its first match would quietly reverse that. I therefore go from the last index down to zero and return at the first match. With A and B both on "111", in that order, the present code returns B, and the backward scan also returns B because it reaches index 1 before index 0.

Null needs the same care. A HashMap accepts a null key, so asking for a null mobile today finds the last guardian whose mobile is unset. Calling equals on the argument without a check would throw instead. The comparison therefore treats null as matching only null, written as a plain conditional expression so that it needs no further import. A null list gives null from a fresh object today, and the new method returns null for it explicitly; an empty list simply never enters the loop.

One difference remains for a null element inside the list. The present loop dereferences every element while filling the map, so it always throws. The backward scan throws only if it reaches that element before finding a match. I do not expect such an element in practice, and adding a guard for it would be a separate decision, so I leave it there.

The completeness check has a smaller form of the same indirectness. isFinish carries a flag re, sets it to false, breaks out and then returns it. Returning false inside the loop and true after it says the same thing without a variable to follow. The guard above still rejects a null or empty list, the loop still stops at the first unfinished guardian, and a list whose beans all pass still yields true. The host screen for the online application depends on this value, so the results must be identical.

The comments have to follow. The class header describes a HashMap filled by getGuardiansMap, which would no longer be true. It is also worth stating, both there and beside the relation lookup, that the two scans run in opposite directions, since someone tidying up later might otherwise align them and change who is returned. As for stored data, the map is marked serialize = false, so the written JSON should probably be unaffected by its disappearance.

A test should pin the order first: two guardians on one mobile, expecting the later. Next come a null argument with one unset mobile, a null list, and an unknown number. The important new case is to look up a number, change it on the bean, and expect null for the old number and the bean for the new one, with a companion case that empties the list after a lookup. For isFinish, an empty list, one unfinished bean among finished ones, and all finished are enough. Whether any caller leans on the old number still resolving has to be checked, though it seems unlikely.

@@ -1,17 +1,15 @@
 /*
  * Wraps the guardian list that fastjson reads and writes under "guardians". Guardians can be
- * looked up by mobile through a HashMap that getGuardiansMap fills from the list, or by relation
- * through a linear scan. isFinish reports the list as complete only if it is non-empty and every
- * bean passes its own isFinish.
+ * looked up by mobile or by relation, each through a linear scan of the list. The last guardian
+ * with a given mobile wins, but the first one with a given relation. isFinish reports the list as
+ * complete only if it is non-empty and every bean passes its own isFinish.
  */
 package com.renvizo.earlyEducation.codes.ui.activity.huangpu.fillForm.mode;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import kt.api.tools.utils.CheckUtils;
 
@@ -25,32 +23,21 @@
     @JSONField(name = "guardians")
     public List<GuardianBean> guardians = new ArrayList<>();
 
-    @JSONField(serialize = false)
-    private Map<String,GuardianBean> guardiansMap;
-
-
     /**
-     * The map is created lazily and then refilled from the list on every call, keyed by mobile.
-     * When two guardians share a mobile, the one later in the list overwrites the earlier one, and
-     * a null mobile becomes a valid HashMap key.
+     * Scans from the end of the list, so when two guardians share a mobile the one later in the
+     * list is returned. A null mobile matches a guardian whose mobile is unset. Nothing is kept
+     * between calls, so the answer always reflects the list and its beans as they are now.
      */
-    private Map<String,GuardianBean> getGuardiansMap()
-    {
-        if(guardiansMap == null)
-            guardiansMap = new HashMap<>();
-        if(!CheckUtils.isEmpty(guardians))
-        {
-            for (GuardianBean b:guardians)
-            {
-                guardiansMap.put(b.mobile,b);
-            }
-        }
-        return guardiansMap;
-    }
-
     public GuardianBean getGuardianByMobile(String mobile)
     {
-        return getGuardiansMap().get(mobile);
+        if(guardians == null) return null;
+        for (int i = guardians.size() - 1; i >= 0; i--)
+        {
+            GuardianBean g = guardians.get(i);
+            if(mobile == null ? g.mobile == null : mobile.equals(g.mobile))
+                return g;
+        }
+        return null;
     }
 
     //验证是否完成
@@ -60,22 +47,19 @@
         // incomplete guardian.
         if(CheckUtils.isEmpty(guardians))
             return false;
-        boolean re = true;
         for (GuardianBean g :guardians)
         {
             if(!g.isFinish())
-            {
-                re = false;
-                break;
-            }
+                return false;
         }
-        return re;
+        return true;
     }
 
     public GuardianBean getBeanByRelation(int relation)
     {
         // Returns the first guardian in list order with the given relation, so later guardians
-        // with the same relation are never returned here.
+        // with the same relation are never returned here. getGuardianByMobile scans the other way
+        // round, so the two loops must not be aligned.
         if(guardians == null) return null;
         for (GuardianBean g :guardians)
         {
